The profile field editor accepts input that makes no sense as a name or signature. Text made only of spaces counts as filled in and is sent back, and leading or trailing spaces are kept. Neither field has any length limit, so a nickname or signature can be as long as the user likes.

Spaces-only input should be refused with the same prompt as empty input, and surrounding spaces should be stripped from what is returned. Names should be capped at 12 characters and signatures at 30. Hints, prompts and result codes stay as they are today.

Today the screen works out which field it edits by comparing the "title" extra against two literal strings, "名称编辑" and "签名编辑". It does that three times: once in initData to choose the hint, once in onClick to choose the empty-input toast, and once more to choose the result code, 100 or 200. Each comparison repeats its own literal. Everything that differs between the two fields is spread over these if/else-if chains. Adding a per-field property such as a length limit would mean a fourth chain.

The actual gaps are in the input handling. The confirm check is TextUtils.isEmpty(edit_input.getText().toString()), and that only rejects a zero-length string. Take a user who types three spaces into the signature field. The check passes, "   " goes into the bundle under "name", setResult(200, intent) runs and the screen closes, so the caller probably stores a blank signature. Now take a name typed as "  Tom  ". It comes back with its spaces intact. Nothing limits length either: no filter is set on edit_input in these lines, so any length is accepted.

I want each field's differences to live in one place. I'll add a small private enum inside the activity with one constant per field. Each constant holds the title it answers to, the hint for an empty value, the hint for a prefilled value, the toast for blank input, the result code and the maximum length. I keep two separate hint strings on purpose. The name field uses "请输入要名称" in both cases, but the signature field uses "请输入要签名" when there is no value and "请输入签名" when there is one. The task says the texts stay, so the table has to reproduce that difference exactly and not quietly merge the two. The toasts stay "请输入昵称" and "请输入签名", and the codes stay 100 and 200.

The other option the code suggests is to keep the if/else-if chains and add the length filter and trimming inside each branch. That would leave the title literal in six places, and every future change would have to be made twice. I prefer the table because initData and onClick then each handle the field once, with no branching.

A static lookup on the enum resolves the title, and initData keeps the result in an instance field so that onClick reuses it. The lookup compares with title.equals(f.title), in the same direction as today. A missing title extra therefore still throws in initData just as title.equals did before, and I don't change that behaviour as a side effect. An unknown title gives null. The null case has to behave as it does now: no hint, a silent return on blank input, and on non-blank input the screen closes without any setResult call. I keep the guard around the toast and around setResult for that reason, and I rewrite the comment above finish() so it says "non-blank" where it said "non-empty".

To enforce the length limit I set an InputFilter.LengthFilter built from the field's maximum on edit_input. That needs the android.text.InputFilter import, which is part of the platform the file already uses. The filter blocks typing past the limit and also cuts pasted text. If the layout already declares a maxLength, setFilters would replace it. That probably doesn't matter here, and the per-field limit is the one intended anyway. I only install the filter when the title is recognised, so unknown titles keep their unlimited input.

There is a subtle consequence for prefilled values. TextView.setText passes text through the installed filters, so a stored name longer than 12 characters gets cut when it is shown. The current code then calls setSelection(value.length()). With a 20-character name that would ask for index 20 in 12 characters of text and throw IndexOutOfBoundsException. So the selection has to use edit_input.length(), the length of the text actually present. For a 5-character name that is still index 5, as before. For a 20-character name it becomes index 12. I'm rewriting the comment about cursor placement to match. The filter must be installed before setText, otherwise an over-long value would display in full, and only later edits would be limited.

For blank input, onClick takes edit_input.getText().toString().trim() once, in a local variable, and runs the isEmpty check on that value. The same variable goes into the bundle. Spaces-only input therefore gets the field's usual prompt and keeps the screen open, and accepted input comes back without surrounding whitespace. The bundle key stays "name" for both fields, and the caller probably still tells them apart only by result code. Declaring the local inside the tv_right case is safe, because the rl_finish case declares nothing and the existing Intent declaration already sits in the same switch scope.

String.trim only strips characters at or below U+0020. An ideographic full-width space, which a Chinese input method can produce, survives it. I accept that for now because it matches the usual meaning of blank in Java code. A test should record it so nobody assumes otherwise. The length limit counts characters before trimming. A user who fills 12 characters with a leading space gets back 11, which is harmless.

Some examples under the new lines. "  Tom  " in the name field comes back as "Tom" with code 100. "   " in the signature field shows "请输入签名" and the screen stays open, where today it returned "   " with code 200. Typing a 40-character signature stops at 30. Opening the name editor with a stored 20-character value shows the first 12 characters with the cursor at 12 and no crash.

Tests that open the editor for each field should pin down several things. The hint must match today's for empty and prefilled values in both fields, including the signature's two different hints. Spaces-only confirm must return no result and keep the screen open. Padded input must come back trimmed under "name" with 100 or 200. Over-long typed and prefilled values must be cut to 12 and 30 with the cursor at the end. An unknown title must still finish without a result code. Callers that pass normal short values today get exactly what they got before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
     private EditText edit_input;
     private String title, value;
     private RelativeLayout rl_finish;
+    // 由标题确定的编辑字段，标题不认识时为 null
+    private Field field;
 
     @Override
     protected void setData() {
@@ -39,27 +42,21 @@
         tv_right.setText("确定");
         title = getIntent().getStringExtra("title");
         value = getIntent().getStringExtra("value");
-        // The title string both selects the mode here and becomes the page title, so only these
-        // two exact strings get a hint here and a result code on confirm.
-        if (title.equals("名称编辑")) {
-
+        // The title string both selects the field here and becomes the page title, so only the
+        // titles known to Field get a hint, a length limit and a result code on confirm.
+        field = Field.fromTitle(title);
+        if (field != null) {
+            // The filter must be set before setText so a too long stored value is cut as well.
+            edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
             if (TextUtils.isEmpty(value)) {
-                edit_input.setHint("请输入要名称");
+                edit_input.setHint(field.emptyHint);
             } else {
                 edit_input.setText(value);
-                edit_input.setHint("请输入要名称");
-                // Places the cursor after the last character; for example, a 5-character value
-                // puts it at index 5.
-                edit_input.setSelection(value.length());
-            }
-        } else if (title.equals("签名编辑")) {
-
-            if (TextUtils.isEmpty(value)) {
-                edit_input.setHint("请输入要签名");
-            } else {
-                edit_input.setHint("请输入签名");
-                edit_input.setText(value);
-                edit_input.setSelection(value.length());
+                edit_input.setHint(field.filledHint);
+                // Places the cursor after the last character kept by the length limit; for
+                // example, a 5-character name puts it at index 5, a 20-character name is cut to
+                // 12 characters and puts it at index 12.
+                edit_input.setSelection(edit_input.length());
             }
         }
         tv_title_name.setText(title);
@@ -72,6 +69,36 @@
         return R.layout.activity_compile;
     }
 
+    /**
+     * 可编辑的字段：标题决定字段，字段决定提示、空输入提示、结果码和长度上限
+     */
+    private enum Field {
+        NAME("名称编辑", "请输入要名称", "请输入要名称", "请输入昵称", 100, 12),
+        SIGNATURE("签名编辑", "请输入要签名", "请输入签名", "请输入签名", 200, 30);
+
+        final String title, emptyHint, filledHint, emptyToast;
+        final int resultCode, maxLength;
+
+        Field(String title, String emptyHint, String filledHint, String emptyToast,
+              int resultCode, int maxLength) {
+            this.title = title;
+            this.emptyHint = emptyHint;
+            this.filledHint = filledHint;
+            this.emptyToast = emptyToast;
+            this.resultCode = resultCode;
+            this.maxLength = maxLength;
+        }
+
+        static Field fromTitle(String title) {
+            for (Field f : values()) {
+                if (title.equals(f.title)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,34 +107,27 @@
                 break;
             case R.id.tv_right:
 
-                // Empty input stops here with a mode-specific prompt, so no result is returned and
-                // the screen stays open.
-                if (TextUtils.isEmpty(edit_input.getText().toString())) {
-
-                    if (title.equals("名称编辑")) {
-
-                        Toast.makeText(CompileActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-
-                    } else if (title.equals("签名编辑")) {
-
-                        Toast.makeText(CompileActivity.this, "请输入签名", Toast.LENGTH_SHORT).show();
+                // Blank input, including spaces only, stops here with a field-specific prompt, so
+                // no result is returned and the screen stays open.
+                String input = edit_input.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    if (field != null) {
+                        Toast.makeText(CompileActivity.this, field.emptyToast, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
                 Intent intent = new Intent(CompileActivity.this, UserDataActivity.class);
                 Bundle bundle = new Bundle();
-                // Both modes return the text under the same "name" key; the caller tells them
-                // apart by result code, 100 for name and 200 for signature.
-                bundle.putString("name", edit_input.getText().toString());
+                // Both fields return the trimmed text under the same "name" key; the caller tells
+                // them apart by result code, 100 for name and 200 for signature.
+                bundle.putString("name", input);
                 intent.putExtras(bundle);
 
-                if (title.equals("名称编辑")) {
-                    setResult(100, intent);
-                } else if (title.equals("签名编辑")) {
-                    setResult(200, intent);
+                if (field != null) {
+                    setResult(field.resultCode, intent);
                 }
-                // The screen closes after any non-empty confirm, whether or not a result code was
-                // set above.
+                // The screen closes after any confirm with non-blank text, whether or not a result
+                // code was set above.
                 finish();
                 break;
         }
